Callers that start the Tencent login in the background have no way to find out how it ended. A successful login saves the sns id silently. A reply whose login status is not "success" is ignored without a word. Only a missing reply produces a toast, and that toast tells the calling screen nothing. Screens like settings and sharing need to update their state or carry on with the pending action once the login is through. The task should optionally report, on the UI thread, whether the login succeeded and which sns id was saved. Existing three-argument usage must keep working unchanged.

The task reads the stored Tencent account from preferences and calls the sns login in doInBackground. In onPostExecute it looks at the reply. If the reply is non-empty, it parses it, checks that "loginstatus" trims to "success", and if an "id" is present, writes the trimmed id to Gl and to the caller's editor. If the reply is empty, it shows a centred toast for the fixed 1099 code. Then it hands the result array to super.onPostExecute.

Nothing in that flow tells the code that started the task what happened. The task is an AsyncTask and is fired and forgotten. The settings screen calls execute() straight on a new instance. The share screen keeps a reference in a local variable, probably so it can run the task, but it has nothing to listen to. From outside, these three cases look exactly alike: a successful save, a reply with a status other than "success", and a parse exception caught by the catch. The only visible signal is the toast in the empty-reply branch, and the user sees that, not the code.

What I want is a small completion hook that belongs to this task. It is a nested interface with one method that takes a success flag and the saved sns id. The id is null whenever nothing was stored. One method with two arguments keeps callers simple. A screen that only cares about success checks the boolean. A screen that wants the id, for example to continue a share, gets the exact trimmed value that was committed, so it does not have to read preferences back.

I considered overriding onPostExecute in the callers with anonymous subclasses. The class is final, so that is not possible, and making it non-final would expose the parsing logic to subclasses for no good reason. I also considered returning more from doInBackground. But the success decision happens in onPostExecute, after parsing, so the result array is the wrong place for it, and super.onPostExecute must keep receiving the original array unchanged. A listener field is the narrowest way to get the outcome out.

For wiring, I keep the existing three-argument constructor untouched. I add a four-argument overload that delegates to it with this(...) and then stores the listener. I also add a setter, because the share screen already holds the task in a variable and may prefer to attach the listener after construction. The listener has to be in place before onPostExecute runs, which in practice means before execute(). The field is read only on the UI thread, in onPostExecute.

Inside onPostExecute I track two locals, loginSucceeded and savedSnsId, starting at false and null. loginSucceeded becomes true as soon as the trimmed "loginstatus" equals "success". That happens before the id check, because the server did accept the login even if it sent no usable id. For the id, I pull the trimmed value once into a local and use that local for both Gl.saveSnsId and prefsEditor.putString. The value written is the same as today's repeated get("id").trim() expressions. I assign savedSnsId only after prefsEditor.commit() returns. Then, if Gl.saveSnsId or the editor throws, the catch logs it and the listener never gets an id that is not actually stored.

The catch block stays as it is. It logs a warning and shows no toast. Whatever the two locals held when the exception hit is what gets reported. The existing comment says a missing "loginstatus" throws a NullPointerException. In that case loginSucceeded is still false, so the listener receives false and null. A missing "id" after a "success" status also throws, because of the trim() on null. By then loginSucceeded is already true, so the listener receives true and null. That matches reality: the login went through, but no id was saved. I describe this in the interface documentation so callers do not treat a null id as a failure by itself.

In the empty-reply branch, the toast still shows exactly as before. The listener fires afterwards with false and null. I put the single notification call just before super.onPostExecute(loginInfo). That way it covers every path, runs after any toast or commit, and sits ahead of the pass-through that already existed.

Take an example reply whose parsed map has "loginstatus" as "success" and "id" as " 12345 ". Today Gl and the editor both receive "12345", and the caller learns nothing. With the change, both stores receive "12345" just as before, and then the listener is called with true and "12345". Now take a reply whose "loginstatus" is "failed". Today nothing happens at all: no toast, no save. With the change, there is still no toast and no save, and the listener is called with false and null.

If the request throws in requestLoginInfo, slot 1 stays null. WeatherUtils.isNullOrEmpty sends that to the else branch. Today the user sees the login_failed_retry toast. With the change, the same toast appears and the listener then gets false and null.

The class comment needs updating. It currently describes only the saving of the id, and it should mention the optional notification and when it happens. The comment about the toast being shown directly on the UI thread is still accurate, and so is the comment on the final pass-through, so both stay. The listener is optional everywhere: a null listener, the default for the old constructor, means the call is skipped. The settings screen's current new TencentLoginTask(SettingActivity.this, sharePrefs, mojiEditor).execute() compiles and behaves exactly as it does now.

A test for this should drive onPostExecute with hand-made result arrays and a recording listener. It should check that an array with a null second slot produces the toast path and a single false/null callback. It should check that a "success" reply with an id yields true plus the trimmed id, and that the same id reaches PrefKeys.snsId through the editor. It should check that a "success" reply without an id yields true with null. It should check that a non-success status yields false with null. And it should check that a task built without a listener finishes without any callback or error. The callback must fire exactly once per run in each of these cases, because the notification sits on the single path every branch reaches.

@@ -19,7 +19,9 @@
 
 /**
  * Logs in with the stored Tencent account in the background. On success, the returned sns id is
- * saved both in Gl's login file and through the caller's editor.
+ * saved both in Gl's login file and through the caller's editor. An optional
+ * {@link OnLoginFinishedListener} is told the outcome on the UI thread once the task finishes,
+ * after any toast has been shown and any id has been committed.
  */
 public final class TencentLoginTask extends AsyncTask {
 
@@ -32,12 +34,42 @@
 	private UserInfo userInfo = new UserInfo();
 	private int loginType;
 
+	private OnLoginFinishedListener listener;
+
+	/**
+	 * Receives the outcome of the login when the task finishes. Called on the UI thread.
+	 */
+	public interface OnLoginFinishedListener {
+		/**
+		 * @param success
+		 *            true when the server reported "success" as the login status, even if no id
+		 *            could be saved afterwards
+		 * @param snsId
+		 *            the trimmed sns id that was saved to both stores, or null when none was saved
+		 */
+		void onLoginFinished(boolean success, String snsId);
+	}
+
 	public TencentLoginTask(Context context, SharedPreferences prefs,
 			SharedPreferences.Editor prefsEditor) {
 		super();
 		this.context = context;
 		this.preferences = prefs;
 		this.prefsEditor = prefsEditor;
+	}
+
+	public TencentLoginTask(Context context, SharedPreferences prefs,
+			SharedPreferences.Editor prefsEditor, OnLoginFinishedListener listener) {
+		this(context, prefs, prefsEditor);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about the outcome. Must be set before the task finishes, in practice
+	 * before execute() is called; null means no notification.
+	 */
+	public final void setOnLoginFinishedListener(OnLoginFinishedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -74,6 +106,9 @@
 	protected final void onPostExecute(Object result) {
 
 		String[] loginInfo = (String[]) result;
+		// Reported to the listener at the end; they keep whatever was reached if parsing throws.
+		boolean loginSucceeded = false;
+		String savedSnsId = null;
 		// Runs on the UI thread, so the toast below can be shown directly.
 		if (!WeatherUtils.isNullOrEmpty(loginInfo[1])) {
 			// 做登录是否成功的判断。
@@ -86,16 +121,18 @@
 						.get("loginstatus")).trim())
 						&& ((String) loginInfoMap.get("loginstatus")).trim()
 								.equals("success")) {
+					loginSucceeded = true;
 					// 保存 sns 的id信息。
 					if (!WeatherUtils.isNullOrEmpty(((String) loginInfoMap
 							.get("id")).trim())) {
+						String snsId = ((String) loginInfoMap.get("id")).trim();
 						// Written to two places, Gl's login file and the caller's preferences, so
 						// both hold the same id.
-						Gl.saveSnsId(((String) loginInfoMap.get("id"))
-								.trim());
-						prefsEditor.putString(PrefKeys.snsId,
-								((String) loginInfoMap.get("id")).trim());
+						Gl.saveSnsId(snsId);
+						prefsEditor.putString(PrefKeys.snsId, snsId);
 						prefsEditor.commit();
+						// Only reported once both stores hold it.
+						savedSnsId = snsId;
 					}
 				}
 			} catch (Exception e) {
@@ -134,6 +171,9 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
+		if (listener != null) {
+			listener.onLoginFinished(loginSucceeded, savedSnsId);
+		}
 		// Passes the original result array through unchanged.
 		super.onPostExecute(loginInfo);
 	}
